When a word-card recording upload goes wrong on the review page, the log says nothing about why. A missing field is quietly sent as the text "null", a wrongly typed coursewareRelationId only surfaces as a cast failure, and a missing or empty recording is not noticed before the request. A request code that matches no case vanishes without a trace.

We want log messages that point to each of these causes, without writing student ids or scores to the log. Requests, results and exceptions must stay exactly as they are today.

The upload branch of getData takes five values out of the Map in args[0] and turns them into form parts, and it has no way of saying that one of them is unusable. The switch ends after that branch with no default, so a code that matches nothing falls through silently. In both situations whoever investigates sees only the symptom, and the symptom is often far from the cause.

The fields fail in different ways, which is why a single message would not do. stuId, cardsId and score go through string concatenation, so an absent key becomes the four characters "null" and travels to the server as if it were real data. coursewareRelationId is cast to String, so an Integer throws ClassCastException. audioFile is cast as well, and a null there reaches new File(audioPath), which throws NullPointerException without naming the key. The recording itself is read only when the body is written, as the comment beside it says, so a bad path shows up later, during the request.

I want to diagnose, not to validate. Rejecting a bad map early or substituting a default would change what is sent or thrown, and the server or the page may depend on that. So the checks only read the map and the file and write messages; the existing assignments then run as before. A map without a score still sends "null", and a wrongly typed relation id still throws.

The field check belongs right after audioPath is fetched. By then the map has been dereferenced once, so a null map fails at the same statement as now and my code adds no new failure. It is also ahead of the coursewareRelationId cast and the File constructor, so the explanation is already in the log when either of them throws. The one thing it does not cover is an audioFile value that is not a String: that cast fails first, and its exception already names the type. The file check comes directly after the File object is created, while the path is still at hand and before any request starts.

Take a map with audioFile "/tmp/a.wav", stuId 7, cardsId 3, coursewareRelationId "12" and no score, where the recording is zero bytes long. Today score becomes "null", the parts are built and the request goes out, with nothing logged. With the change the same request goes out, preceded by two warnings: one that there is no value for score, and one that the audio file is empty, with its path. If the file holds 32044 bytes instead, the second message becomes an info line giving that size.

Now take coursewareRelationId as the Integer 12. Today the cast throws ClassCastException. Afterwards it throws the same exception, but a warning first says that this field should be a String and is java.lang.Integer. For an unmatched code, say 999 with id 5, nothing happens today; the new default branch still starts no request, but records both numbers so the call can be traced back.

What goes into the messages matters as much as when they appear. The field warnings carry key names and, for the relation id, a class name, never the values, because these are student data. The path of the recording is logged only when the file is missing, unreadable or empty, since without it the warning would be of little use. A healthy file gets its size and nothing else, which is enough to recognise a recording that was cut short.

I use java.util.logging rather than the Android log class. It is part of the standard library, info and warning pass its default level, and it also works in a plain JVM test, where the Android class is usually a stub. The logger and the key list are static, so the no-argument construction in ReviewWordActivity keeps working and each new model costs nothing extra. Both checks are private helpers, which keeps the upload branch readable: it gains just two calls.

A test can attach a handler to the logger and pin down the messages: one warning per absent key, the type warning for an Integer relation id followed by the same ClassCastException, the different outcomes for a missing, empty and filled file, and the warning for an unknown code. It should also assert that no field value such as the stuId appears in any message. The branches that reach the network need the service replaced, so the unknown code and the cast failure are probably the easiest to cover first.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Logger;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -25,6 +26,10 @@
  * 回顾页Model层
  */
 public class ReviewWordModel implements ICommonModel {
+    private static final Logger LOGGER = Logger.getLogger(ReviewWordModel.class.getName());
+    //上传录音时应当有值的字段
+    private static final String[] UPLOAD_KEYS = {"audioFile", "stuId", "cardsId", "coursewareRelationId", "score"};
+
     @Override
     public void getData(IConmmonView iConmmonView, int id, int url, Object[] args) {
         switch (url) {
@@ -44,6 +49,8 @@
                 String score = "";
                 List<MultipartBody.Part> parts = new ArrayList<>();
                 audioPath = (String) ((Map) args[0]).get("audioFile");
+                // Logged before the conversions below, so the cause is on record if one of them throws.
+                logUploadFields((Map) args[0]);
                 // stuId and cardsId take any type through string concatenation, so a missing key
                 // is sent as the text "null".
                 stuId = "" + ((Map) args[0]).get("stuId");
@@ -55,6 +62,7 @@
                 score = "" + ((Map) args[0]).get("score");
                 //把录音转换成File
                 File file = new File(audioPath);
+                logAudioFile(file);
                 // The audio file is read only when the body is written, so a bad path fails during
                 // the request.
                 RequestBody requestfile = RequestBody.create(file, MediaType.parse("application/octet-stream"));
@@ -71,6 +79,42 @@
                 parts.add(MultipartBody.Part.createFormData("score", null, requestBody4));
                 ModelUtil.netRequest(RetrofitFactory.getInstance().getNetService().doCardsLearnSound(parts), iConmmonView, id, ApiConfig.Do_Cards_Learn_Sound);
                 break;
+            default:
+                LOGGER.warning("getData: unmatched code " + url + " for id " + id + ", no request started");
+                break;
+        }
+    }
+
+    /**
+     * 记录上传参数中缺失或类型不对的字段
+     * Only key names and types are logged, never the values, because they are student data.
+     */
+    private static void logUploadFields(Map params) {
+        for (String key : UPLOAD_KEYS) {
+            if (params.get(key) == null) {
+                LOGGER.warning("doCardsLearnSound: no value for " + key);
+            }
+        }
+        Object relationId = params.get("coursewareRelationId");
+        if (relationId != null && !(relationId instanceof String)) {
+            LOGGER.warning("doCardsLearnSound: coursewareRelationId should be a String but is "
+                    + relationId.getClass().getName());
+        }
+    }
+
+    /**
+     * 记录录音文件的状态
+     * The request is still made for a bad file; this only explains a later failure.
+     */
+    private static void logAudioFile(File file) {
+        if (!file.isFile()) {
+            LOGGER.warning("doCardsLearnSound: audio file not found: " + file.getPath());
+        } else if (!file.canRead()) {
+            LOGGER.warning("doCardsLearnSound: audio file not readable: " + file.getPath());
+        } else if (file.length() == 0) {
+            LOGGER.warning("doCardsLearnSound: audio file is empty: " + file.getPath());
+        } else {
+            LOGGER.info("doCardsLearnSound: audio file has " + file.length() + " bytes");
         }
     }
 }
